When a material arrives with a button or text color that is not valid hex, or with no color at all, the Material constructor throws and the stack trace never says which product caused it. The same gap exists when a Material with no class flag is written to a parcel. Finding the bad record in the product data then means guessing. These failures should leave a log entry that names the product (code, name, id) and shows the offending value. The exceptions themselves, the parsed colors and the parcel contents must stay exactly as they are.

The color setters take a hex string, add a leading '#' and pass it to Color.parseColor. An empty string is skipped. A null string fails on the equals call with a NullPointerException. Any text that parseColor rejects, such as "GG0000" or "12345", throws IllegalArgumentException. The full constructor sets id, code and name first and calls setCorLetra and setCorBotao last. ConectorMaterial builds materials through that constructor, so the colors probably come from stored or downloaded product data. One malformed color therefore aborts the construction with a bare "Unknown color" or a NumberFormatException, and nothing in it points at the product.

writeToParcel has the same blind spot. It unboxes _bClasse, which the comment already says must not be null. If a caller has called setClasse(null), the write fails with a NullPointerException that carries no trace of which material was being sent.

I want diagnostics only. Behavior must not change. Swallowing the bad color and keeping 0 looks tempting, since AdapterCardapio already treats 0 as "no color". But that would change which exceptions callers get, and the documented contract says invalid text throws. So I catch IllegalArgumentException around parseColor, log it with the raw string and the material's identity, and rethrow the same exception object. Catching IllegalArgumentException also covers the NumberFormatException that parseColor can raise for non-hex digits, because that is a subclass. For null input I log before the equals call and let the NullPointerException happen exactly where it happens today. writeToParcel gets the same treatment: a null check that logs, then the unchanged unboxing.

To keep the messages consistent I add a small private helper that renders "material cd=… nome=… id=…" from _sCdMaterial, _sDescNome and _iNrId. In the full constructor all three are assigned before the color setters run, so the message is useful exactly where the failures are most likely. When a setter is called later on a default-constructed Material, some fields may still print as null or 0. That is still more information than today. Logging goes through android.util.Log with a class-level TAG. The log call needs one new import, and since TAG is static it does not touch Serializable state.

Here is an example. new Material(..., "FF0000", "000000") behaves the same before and after: both colors parse, and nothing is logged on the success path. With sCorLetra = "GG0000", code "123" and name "X-Burger", today's result is an IllegalArgumentException with no context. After the change there is first an error line reading Cor de letra invalida 'GG0000' para material cd=123 nome=X-Burger id=…, and then the same exception propagates. With an empty string, nothing is logged and the color stays 0, as before.

The parcel format does not change at all: the same four fields are written, in the same order. The Parcel constructor stays untouched, so reads still line up with writes. No public signature changes, and every existing caller compiles and behaves as before. The comments on setCorLetra, setCorBotao and writeToParcel need a short addition saying that the failure is logged before it is thrown, so that they stay accurate.

Testing should pin down that a valid hex string still sets the expected ARGB value without logging. It should also check that "" leaves the color untouched, and that an invalid string and a null both still throw their original exception types, with a log entry for each. Plain JVM unit tests will hit android.util.Log only on the error paths. Those tests probably need Robolectric or returnDefaultValues enabled, and they should assert on the exception type rather than on the log.

Edge cases I considered include a string with the '#' already present. "#FF0000" becomes "##FF0000", which parseColor rejects. That now gets logged, which is exactly the kind of data mistake the log should expose. An eight-digit ARGB string still parses as before. I rethrow with throw e rather than wrapping the exception, so callers that catch IllegalArgumentException see no difference.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class Material implements Parcelable, Serializable
 {
+    private static final String TAG = "Material";
+
     private int _iNrId;
     private int _iItemId;
     private int _iIndiceSlotCombo;
@@ -139,26 +142,60 @@
      * The string must be hex digits without the leading '#', which is added here; for example
      * "FF0000" becomes "#FF0000" and parses to opaque red. An empty string keeps the current
      * color, and text that Color.parseColor cannot read makes it throw IllegalArgumentException.
+     * Invalid or null input is logged with the material's code, name and id before it fails.
      */
     public void setCorLetra(String sCorLetra)
     {
+        if (sCorLetra == null)
+        {
+            Log.e(TAG, "Cor de letra nula para " + descreverMaterial());
+        }
         if (!sCorLetra.equals(""))
         {
-            _iCorLetra = Color.parseColor("#" + sCorLetra);
-        }
+            try
+            {
+                _iCorLetra = Color.parseColor("#" + sCorLetra);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "Cor de letra invalida '" + sCorLetra + "' para " + descreverMaterial(), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Identifies this material in log messages; the full constructor assigns these fields
+     * before parsing the colors.
+     */
+    private String descreverMaterial()
+    {
+        return "material cd=" + _sCdMaterial + " nome=" + _sDescNome + " id=" + _iNrId;
     }
 
     public void setCorLetra(int iCorLetra) { _iCorLetra = iCorLetra; }
 
     public int getCorBotao() { return _iCorBotao; }
     /**
-     * Same parsing rule as setCorLetra, applied to the button color.
+     * Same parsing and logging rule as setCorLetra, applied to the button color.
      */
     public void setCorBotao(String sCorBotao) {
 
+        if (sCorBotao == null)
+        {
+            Log.e(TAG, "Cor de botao nula para " + descreverMaterial());
+        }
         if (!sCorBotao.equals(""))
         {
-            _iCorBotao = Color.parseColor("#" + sCorBotao);
+            try
+            {
+                _iCorBotao = Color.parseColor("#" + sCorBotao);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "Cor de botao invalida '" + sCorBotao + "' para " + descreverMaterial(), e);
+                throw e;
+            }
         }
     }
 
@@ -280,13 +317,18 @@
 
     /**
      * Only four fields are written, and their order must match the reads in Material(Parcel).
-     * _bClasse is unboxed here, so it must not be null.
+     * _bClasse is unboxed here, so it must not be null; a null value is logged with the
+     * material's identity before the unboxing fails.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(_sCdMaterial);
         dest.writeString(_sDescNome);
+        if (_bClasse == null)
+        {
+            Log.e(TAG, "writeToParcel com classe nula para " + descreverMaterial());
+        }
         dest.writeInt(_bClasse ? 1 : 0);
         dest.writeDouble(_dNrPreco);
     }
